The fake gallery provider in the shortcomings report test does not behave like a real content provider. A query with a null projection, which asks for all columns and is allowed, fails with a NullPointerException. The `_id` column always reads 0, even when the URI names picture 7. The static picture file also stays set after the test, so a later test could read a previous test's file. The fake gallery should follow the provider contract, and a test should pin down what it returns, so that a gallery failure cannot be mistaken for a bug in the activity.

The test plays both the camera and the device gallery. For the gallery it registers a small `ContentProvider` called `Gallery` under the authority "media" and hands the activity the URI content://media/external/images/media/7. The activity then probably asks the resolver for the picture's path or opens it, and `Gallery` answers. That answer is part of the fixture. If it is wrong, the report test either breaks for a reason unrelated to the activity or passes against data no real gallery would give.

Today `query` builds `new MatrixCursor(projection)` and fills one row sized `projection.length`. It puts the picture's path into the DATA column and 0 into every other column. That has two flaws.

First, a null projection is legal for `ContentResolver.query` and means "all columns". Here it goes straight into the `MatrixCursor` constructor, which reads the array's length and throws a NullPointerException. If the activity ever queries without a projection, the test dies inside the fixture, and the stack trace points at test code rather than at the activity.

Second, the `_id` column of the single row is 0, although the URI ends in 7. The comment even spells this out: a projection {DATA, _id} gives {path, 0}. A real media provider reports the id of the row the URI names. Any code that reads `_id` back, whether to build a content URI or to tell pictures apart, sees a row that contradicts the URI it asked for.

The third weakness is the static `picture` field. It has to be static because Robolectric creates the provider itself, and the test must set the file before the pick result arrives. Nothing ever clears it, though. `setUp` only calls `TestApp.newProcess()`. After this test, `Gallery.picture` still points into this test's cache directory. Another test that registers the gallery without setting a picture would read a stale file instead of failing clearly.

For the null projection I give the provider a fixed default column set, `_id` then DATA. That is the minimum that describes a gallery row. A caller asking for everything then gets the id and the path. I do not try to list every MediaStore column, because the fake knows nothing about sizes or dates and would only invent them. Columns outside the default set still get 0 when someone names them explicitly, as they do now.

For the id I use `ContentUris.parseId(uri)`. It returns the number in the last path segment, so 7 for the URI the report test hands over. The `_id` column, and only that column, gets this value. Every other column that is neither DATA nor `_id` keeps its 0, and the selection is still ignored, as the comment says. The comment now describes the new mapping, including the default columns for a null projection and the {path, 7} example.

Two examples show the difference. A query on .../media/7 with projection {DATA, _id} gives the row {path, 0} today and {path, 7} afterwards. A query on the same URI with a null projection throws a NullPointerException today. Afterwards it gives a cursor with the columns {_id, DATA} and the single row {7, path}. With projection {DATA, _id, SIZE} the row becomes {path, 7, 0}, so the "everything else is 0" rule is unchanged.

`parseId` has edges. For a URI with no path segment it returns -1. For a last segment that is not a number it throws a NumberFormatException. The only URIs these tests hand to the provider end in a number, so neither case arises. I leave that alone rather than add a fallback nobody exercises.

For the leaking static I add an `@After` method that sets `Gallery.picture` back to null. A later test that forgets to set it then fails at once in `query` or `openFile`, instead of quietly serving a file from a cache directory that belongs to another test. Resetting in `@After` rather than `@Before` keeps `setUp` about the process singletons and ties the cleanup to the test that set the field.

The behaviour needs a test of its own, because the report test only reaches the provider indirectly through the activity. It would not show that a null projection works, or which id comes back. The new test writes a picture, sets `Gallery.picture`, and registers the provider with `Robolectric.setupContentProvider`, which returns the instance. It then calls `query` directly on the URI ending in 7. With a null projection it checks that the column names are exactly {_id, DATA}, that there is one row, and that the row holds 7 and the path. With the projection {DATA, _id, SIZE} it checks the path, 7 and 0 in that order. The assertion on column order guards the comment's promise that a null projection gives exactly the columns of `COLUMNS`.

Both tests need an 8×8 PNG on disk. I move the existing bitmap-writing block from the report test into a small `writePng` helper and call it from both tests, so the two fixtures cannot drift apart. The report test's comment about playing the camera and writing an 8×8 PNG stays true. The change also needs imports for `ContentUris` and JUnit's `After`. `Cursor`, `MatrixCursor` and `MediaStore` are already imported. The report test keeps every assertion it has: it still expects two photos in the grid, the pager on both URIs at index 1, and the mail with text, position, recipient and both streams. The `_id` the activity might read is now 7 instead of 0, which is what a real gallery would answer.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import de.mirorix.activities.GalleryPager;
 import de.mirorix.alpregio.Deuter.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,12 @@
         TestApp.newProcess();
     }
 
+    @After
+    public void tearDown() {
+        // the picture is static and would otherwise reach the gallery of a later test
+        Gallery.picture = null;
+    }
+
     /** the device's picture gallery, holding one picture */
     public static class Gallery extends ContentProvider {
         /**
@@ -62,15 +70,27 @@
          */
         static File picture;
 
+        /** the columns of a query without projection, which asks for all columns */
+        static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One row with exactly the requested columns: the DATA column gets the picture's path
-            // and every other column 0, so a projection {DATA, _id} gives the row {path, 0}; the
-            // URI and selection are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
+            // One row with exactly the requested columns, or with COLUMNS when the projection is
+            // null: the DATA column gets the picture's path, the _id column the id the URI ends in
+            // and every other column 0, so a projection {DATA, _id} on .../media/7 gives the row
+            // {path, 7}; the selection is ignored.
+            String[] columns = projection != null ? projection : COLUMNS;
+            long id = ContentUris.parseId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? picture.getPath() : 0;
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = picture.getPath();
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else {
+                    row[i] = 0;
+                }
             }
             cursor.addRow(row);
             return cursor;
@@ -136,9 +156,7 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("uri", photo.getPath()));
 
         activity.findViewById(R.id.shortcomings_detective_fotoalbum_button).performClick();
@@ -181,4 +199,38 @@
         assertEquals(Arrays.asList(Uri.fromFile(photo), Uri.fromFile(Gallery.picture)),
                 mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void galleryAnswersForThePictureTheUriNames() throws Exception {
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        writePng(Gallery.picture);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+
+        // a null projection asks for all columns, which a caller of a content provider may do
+        try (Cursor all = gallery.query(uri, null, null, null, null)) {
+            assertArrayEquals(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+                    all.getColumnNames());
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(7, all.getLong(0));
+            assertEquals(Gallery.picture.getPath(), all.getString(1));
+        }
+        // requested columns come back in the requested order, the _id being the one in the URI
+        try (Cursor some = gallery.query(uri, new String[] { MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE }, null, null, null)) {
+            assertEquals(1, some.getCount());
+            assertTrue(some.moveToFirst());
+            assertEquals(Gallery.picture.getPath(), some.getString(0));
+            assertEquals(7, some.getLong(1));
+            assertEquals(0, some.getLong(2));
+        }
+    }
+
+    /** writes an 8×8 PNG, the picture the camera or the gallery hands over in these tests */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
